The search pill in the guide header repeats the whole query inside quotes, so a long query makes the pill as wide as the text. It can crowd the refresh pill in the same row. Long queries should be shortened with an ellipsis, and short ones should look as they do now.

The header row holds the "What's on" title, a weighted spacer, the search pill and the refresh pill. When the query is not empty, searchLabel wraps the raw query.getValue() in "🔍  “" and "”  ✕", whatever its length. FilterPill puts that label into a button with fixed 14/6 padding and nothing limits its width. So the pill keeps growing with the query, and on the narrower layout, where the side padding is 12, it takes space from the refresh pill. The dialog still holds the full draft, so the pill only has to hint at what is active.

I will cut the text before it reaches the label rather than give FilterPill a width limit or an overflow setting. FilterPill is shared by every time and genre pill, and their labels are short and fixed. Changing its layout would touch all of them to solve a problem only the search pill has. A small static helper next to formatDuration, with a single maximum of 24 chars, keeps the rule in one place. The quotes and the "✕" stay outside the cut text, so the pill still reads as an active search that can be cleared.

Edge cases: a query of 24 chars or fewer comes back unchanged, so today's labels for short queries stay exactly the same. A longer query keeps its first 23 chars and gets "…" appended. If char 23 is the high half of a surrogate pair, such as an emoji, the cut steps back one char so no broken pair shows. The empty-query branch and hasQuery are untouched, because hasQuery still reads the full value. Only the visible label changes. A test should cover lengths 24 and 25, and a pair that straddles the cut.

Example: for the query "Champions League highlights tonight" (35 chars), the label today is "🔍  “Champions League highlights tonight”  ✕". With the change it becomes "🔍  “Champions League highli…”  ✕". The query "news" still gives "🔍  “news”  ✕".

@@ -356,9 +356,10 @@
             }
             z.c_2.c(composerKt, new z.c0_2(d3.a_2.y(1.0F, Float.MAX_VALUE), true));
             // When m0 reports the query as empty, the pill shows the search prompt. Otherwise it
-            // shows the query in quotes followed by ✕, and hasQuery marks the pill as selected.
+            // shows the query in quotes followed by ✕, cut with "…" once it exceeds
+            // SEARCH_LABEL_MAX_CHARS, and hasQuery marks the pill as selected.
             String searchLabel = a6.r_2.m0((String) query.getValue()) ? "🔍  Search team, film, show…"
-                    : C0.a_2.k("🔍  “", (String) query.getValue(), "”  ✕");
+                    : C0.a_2.k("🔍  “", shortenSearchQuery((String) query.getValue(), SEARCH_LABEL_MAX_CHARS), "”  ✕");
             boolean hasQuery = !a6.r_2.m0((String) query.getValue());
             composerKt.c0(-329280282);
             // The open-search callback is rebuilt when either the query holder or the model
@@ -585,6 +586,24 @@
         return d3.a_2.x(minutes, 0L) + " min";
     }
 
+    // Longest query, in chars, shown inside the search pill before it is cut
+    private static final int SEARCH_LABEL_MAX_CHARS = 24;
+
+    /**
+     * Queries up to maxChars long are returned unchanged. Longer ones keep their first maxChars - 1
+     * chars followed by "…", stepping back one char rather than splitting a surrogate pair.
+     */
+    private static String shortenSearchQuery(String query, int maxChars) {
+        if (query.length() <= maxChars) {
+            return query;
+        }
+        int end = maxChars - 1;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "…";
+    }
+
     /**
      * A null argument is ignored, and an IOException from close is swallowed. Runtime exceptions
      * thrown by close still propagate.
